After the settings file is read, nothing tells a caller which values really came from the file and which are only the constructor defaults. A credential that is present but cannot be decrypted silently becomes an empty string, and the load still reports success. That looks exactly like a credential that was never stored. Migration needs to tell these cases apart, so it can decide what to carry over and notice unreadable credentials. The settings object should report which known settings were applied from the file, and which credential entries failed to decrypt. Every value and result code it gives today must stay as it is.

Today loadSettings walks the XML and hands each key and string pair to applyEntry. applyEntry compares the key ignoring case against nine known names and assigns a field. Unknown keys fall through every branch and are dropped. Every field starts from a default: the four strings from "" in their declarations, the five enum states from the constructor. So once loading finishes, a field holding UNREGISTERED, VIEW or SD could have been written by the file or never touched. The object keeps no record of which it was.

The credential branches hide even more. For ActivationUserId, ActivationAppPassword and ActivationDeviceId, applyEntry calls decrypt and stores "" when the result is null. decrypt returns a blank value as it is, and returns null only when the catch for KeyDecodeException leaves response unset. It probably also returns null if decryptToString itself gives null. Either way, a stored credential that cannot be read ends up as "", the same as a key missing from the file. loadSettings still returns 0 because the XML parsed. The caller copies getUserId, getAppPassword and the three device id parts into its own settings. It cannot tell "no account stored" from "an account is stored but unreadable".

I want two records on the object. The first holds the known keys that applyEntry applied. The second holds the credential keys whose latest value could not be decrypted. Both should survive across the getters and be cleared by reset. They should not be cleared by loadSettings. loadSettings never resets the fields either, so a second load on the same object keeps earlier values for keys the new file lacks. Keeping the earlier records too keeps the two views consistent: a key is reported as loaded exactly when its current value came from some file.

One option is to change loadSettings to return a new code when a credential fails. I am not doing that. The migration task already stores settingsResult and probably branches on 0 versus the existing codes. A new non-zero code on an otherwise good file would change what it does. Another option is to leave the credential field null on failure. getUserId already maps null to "", and so do the device id getters through their blank check, but getAppPassword does not, and the caller gets "" today. So the fields keep their values and the extra information goes into separate queries.

To record keys in one canonical spelling, I first resolve the incoming key against a single table of known names. The nine names become public constants, so callers can pass them to the queries without retyping the strings. A private array lists the same constants. The lookup still calls key.equalsIgnoreCase on the parsed key, in the same order as the old if chain. So a key of any case maps to the same branch as before. A null key, which happens when a string element comes before any key element, still throws from that same call as it does today. I am not changing that in this task. After the lookup, an unknown key returns early and is not recorded, which matches the old fall-through. A known key is added to the loaded set before its value is applied. The branches then compare the canonical name with equals and assign the same values as the old branches.

The three credential branches each repeated the decrypt-then-default pattern. I fold that into one helper that takes the canonical name and the raw text. It calls decrypt. On null it adds the name to the undecodable set and returns "", so the field gets exactly what it gets today. Otherwise it removes the name from that set and returns the decrypted text. The removal matters for duplicate keys. Later entries already overwrite earlier ones. If an unreadable ActivationUserId is followed by a readable one, the field ends up holding the readable text, so the failure record has to go away as well. A blank credential value is not a failure. decrypt returns it unchanged, it is non-null, and it is stored as it is.

The public side is small. One query takes a key name and says whether it was loaded. It compares ignoring case so it accepts the constants or the file's own spelling, and gives false for null or unknown names. A second query says whether a given credential key failed to decrypt, and a third says whether any did. A getter returns a read-only copy of the loaded names in the order they were first seen. I use a LinkedHashSet for that order and copy it so callers cannot hold a live view. The records are LinkedHashSet fields initialised at their declarations, so the constructor needs no change. reset clears both. The constructor's doc comment says reset clears the four strings, so it has to mention the records as well. The class header gets a sentence describing what is now tracked.

This needs three imports from java.util: Collections, LinkedHashSet and Set. Nothing outside the standard library is added.

Take a file that holds only ListMode with text "1". Today listMode becomes HIDE, every other field keeps its default, and loadSettings returns 0. The caller sees SD for getSaveFlag and cannot tell it is a default. With the new lines the values are identical. Asking whether ListMode was loaded gives true, asking about saveFlg gives false, and the loaded names are just ListMode.

Now take a file whose ActivationUserId text makes Base64Util.decode or the cipher throw KeyDecodeException, followed by an ActivationIsActivated entry. Today userId is "", activationStatus follows the value, and the result is 0. With the new lines userId is still "" and the result is still 0. Both keys are reported as loaded, and ActivationUserId is reported as undecodable, so a caller can see that getUserId's "" stands for an unreadable credential and not a missing one.

Malformed XML is another case. loadSettings returns 0x1ba0102 and the entries applied before the parser failed stay set, as the comment in loadSettings says. They also stay recorded as loaded, which is the truth about where those values came from. An IOException behaves the same way with its own code. Neither path touches the new records beyond what applyEntry already did.

What stays exactly as before: the result codes, every assigned value including the enum mapping for blank text, the case-insensitive key matching, the null-key exception, the device id getters, and the behaviour of hasSettingsFile. The migration task compiles unchanged and gets the same values from every getter it calls today.

A test should load a small document with mixed-case known keys, an unknown key and an unreadable credential. It should check that the unknown key is not reported, that the mixed-case keys are reported under any case, and that the bad credential is reported undecodable while its getter returns "". A readable duplicate of that credential later in the document should clear the failure. After reset, every query should report nothing and the defaults should be back. A blank credential should be loaded but not undecodable.

@@ -3,7 +3,8 @@
  * pull-parses the file as XML, pairs each key element's text with the following string element's
  * text and passes both to applyEntry. applyEntry decrypts the three credential values and maps
  * flag values to enum states. Keys absent from the file keep the constructor defaults, which reset
- * also restores, and the device id getters split the id by offsets counted from its end.
+ * also restores, and the device id getters split the id by offsets counted from its end. The object
+ * also records which known keys were applied from the file and which credentials failed to decrypt.
  */
 package app.settings;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +46,36 @@
     private FontGuideVisibility fondConfirmDisplay;
     private StorageLocation saveFlag;
     private VisibilityState listMode;
+
+    /** Key names as they appear in setting.conf; the key queries accept them in any case. */
+    public static final String KEY_USER_ID = "ActivationUserId";
+    public static final String KEY_APP_PASSWORD = "ActivationAppPassword";
+    public static final String KEY_DEVICE_ID = "ActivationDeviceId";
+    public static final String KEY_LAST_UPDATE_VERSION = "LastUpdateVersion";
+    public static final String KEY_ACTIVATION_STATUS = "ActivationIsActivated";
+    public static final String KEY_TERMINAL_REGISTRATION_DISPLAY = "displayTerminalRegistration";
+    public static final String KEY_FOND_CONFIRM_DISPLAY = "displayFondConfirmDownLoad";
+    public static final String KEY_SAVE_FLAG = "saveFlg";
+    public static final String KEY_LIST_MODE = "ListMode";
+
+    // Matched in this order, the same order the key branches were tested in.
+    private static final String[] KNOWN_KEYS = {
+        KEY_USER_ID, KEY_APP_PASSWORD, KEY_DEVICE_ID, KEY_LAST_UPDATE_VERSION,
+        KEY_ACTIVATION_STATUS, KEY_TERMINAL_REGISTRATION_DISPLAY, KEY_FOND_CONFIRM_DISPLAY,
+        KEY_SAVE_FLAG, KEY_LIST_MODE
+    };
+
+    /**
+     * Canonical names of the known keys applied from setting.conf since construction or the last
+     * reset, in the order first seen. Unknown keys are never recorded.
+     */
+    private final Set<String> loadedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Canonical names of the credential keys whose latest value could not be decrypted; their
+     * fields then hold "".
+     */
+    private final Set<String> undecodableKeys = new LinkedHashSet<String>();
 
     // Returns 0 on success, an error code otherwise
     public int loadSettings() {
@@ -112,28 +146,56 @@
     }
 
 
+    // Returns the canonical name of a known key matched ignoring case, or null for unknown keys
+    private static String canonicalKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (true == key.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+
+    // Decrypts a credential value, recording whether it could be read; "" when it could not
+    private String decryptCredential(String name, String value) {
+        String decoded = decrypt(value);
+        if (null == decoded) {
+            // The field gets "" as for an absent key, but the failure is remembered.
+            undecodableKeys.add(name);
+            return "";
+        }
+        // A later readable entry for the same key replaces an earlier unreadable one.
+        undecodableKeys.remove(name);
+        return decoded;
+    }
+
+
     private void applyEntry(String key, String value) {
-        // Keys match ignoring case, and unknown keys are ignored. For the two-state flags a blank
-        // value never matches, so it falls to the second state; a blank ActivationIsActivated
-        // gives UNREGISTERED.
-        if (true == key.equalsIgnoreCase("ActivationUserId")) {
-            String decoded = decrypt(value);
-            userId = decoded != null ? decoded : "";
-        } else if (true == key.equalsIgnoreCase("ActivationAppPassword")) {
-            String decoded = decrypt(value);
-            appPassword = decoded != null ? decoded : "";
-        } else if (true == key.equalsIgnoreCase("ActivationDeviceId")) {
-            String decoded = decrypt(value);
-            deviceId = decoded != null ? decoded : "";
-        } else if (true == key.equalsIgnoreCase("LastUpdateVersion")) {
+        // Keys match ignoring case, and unknown keys are ignored and not recorded. For the
+        // two-state flags a blank value never matches, so it falls to the second state; a blank
+        // ActivationIsActivated gives UNREGISTERED.
+        String name = canonicalKey(key);
+        if (null == name) {
+            return;
+        }
+        loadedKeys.add(name);
+
+        if (KEY_USER_ID.equals(name)) {
+            userId = decryptCredential(name, value);
+        } else if (KEY_APP_PASSWORD.equals(name)) {
+            appPassword = decryptCredential(name, value);
+        } else if (KEY_DEVICE_ID.equals(name)) {
+            deviceId = decryptCredential(name, value);
+        } else if (KEY_LAST_UPDATE_VERSION.equals(name)) {
             lastUpdateVersion = value;
-        } else if (true == key.equalsIgnoreCase("ActivationIsActivated")) {
+        } else if (KEY_ACTIVATION_STATUS.equals(name)) {
             activationStatus = StringUtils.equalsIgnoreCaseNonBlank(value, RegistrationState.REGISTERED.getValueText())
                     ? RegistrationState.REGISTERED : RegistrationState.UNREGISTERED;
-        } else if (true == key.equalsIgnoreCase("displayTerminalRegistration")) {
+        } else if (KEY_TERMINAL_REGISTRATION_DISPLAY.equals(name)) {
             terminalRegistrationDisplay = StringUtils.equalsIgnoreCaseNonBlank(value, DisplayState.HIDE.getValueText())
                     ? DisplayState.HIDE : DisplayState.VIEW;
-        } else if (true == key.equalsIgnoreCase("displayFondConfirmDownLoad")) {
+        } else if (KEY_FOND_CONFIRM_DISPLAY.equals(name)) {
             // Three outcomes: the HIDE text, the VIEW text, and any other value, blank included,
             // which gives UNHIDE.
             if (StringUtils.equalsIgnoreCaseNonBlank(value, FontGuideVisibility.HIDE.getValueText())) {
@@ -143,10 +205,10 @@
             } else {
                 fondConfirmDisplay = FontGuideVisibility.UNHIDE;
             }
-        } else if (true == key.equalsIgnoreCase("saveFlg")) {
+        } else if (KEY_SAVE_FLAG.equals(name)) {
             saveFlag = StringUtils.equalsIgnoreCaseNonBlank(value, StorageLocation.MAIN.getValueText())
                     ? StorageLocation.MAIN : StorageLocation.SD;
-        } else if (true == key.equalsIgnoreCase("ListMode")) {
+        } else if (KEY_LIST_MODE.equals(name)) {
             // Only the text "0" means VIEW; any other value, blank included, gives HIDE.
             listMode = StringUtils.equalsIgnoreCaseNonBlank(value, "0")
                     ? VisibilityState.VIEW : VisibilityState.HIDE;
@@ -161,6 +223,46 @@
     public static boolean hasSettingsFile() {
         String path = ContentPaths.getLibraryPath() + "/setting.conf";
         return AppUtils.deleteFileIfExists(path);
+    }
+
+    /**
+     * Tells whether the given key, compared ignoring case, was applied from setting.conf since
+     * construction or the last reset. Gives false for null and for unknown keys.
+     */
+    public boolean isLoaded(String key) {
+        return containsIgnoreCase(loadedKeys, key);
+    }
+
+    /**
+     * Returns a read-only copy of the canonical names of the keys applied from setting.conf, in
+     * the order they were first seen.
+     */
+    public Set<String> getLoadedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedKeys));
+    }
+
+    /**
+     * Tells whether the given credential key, compared ignoring case, had a value that could not
+     * be decrypted; its getter then returns "".
+     */
+    public boolean isUndecodable(String key) {
+        return containsIgnoreCase(undecodableKeys, key);
+    }
+
+    public boolean hasUndecodableCredential() {
+        return !undecodableKeys.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String key) {
+        if (null == key) {
+            return false;
+        }
+        for (String name : names) {
+            if (true == name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppPassword() {
@@ -246,8 +348,8 @@
 
 
     /**
-     * These defaults apply to any key missing from setting.conf; reset sets the same values and
-     * also clears the four strings.
+     * These defaults apply to any key missing from setting.conf; reset sets the same values,
+     * clears the four strings and forgets which keys were loaded or could not be decrypted.
      */
     public ActivationSettings () {
 
@@ -265,6 +367,8 @@
         appPassword = "";
         deviceId = "";
         lastUpdateVersion = "";
+        loadedKeys.clear();
+        undecodableKeys.clear();
 
         activationStatus      = RegistrationState.UNREGISTERED;
         terminalRegistrationDisplay = DisplayState.VIEW;
